On the firmware update debug screen, the log list jumps to the newest entry every time a line arrives. While an update is running, nobody can scroll up to read an earlier line, because the next message pulls the list away again. The list should stay where the user has moved it, even as new lines keep being recorded. Once the user scrolls back to the end, it should go back to showing the newest entry as lines arrive. Starting an update should always begin with the list following the newest entry. Someone who never touches the list should notice no difference.

Every log line of an update goes through `post`, which does two things: it appends an entry to `mLogAdapter` and then calls `smoothScrollToPosition` with the item count. The second step is unconditional. Nothing in it asks whether the user is reading something further up, so the list is dragged to its end once per message. `onCreate` also turns on verbose BLE logging, so this is a screen meant for someone who wants to study the detail, and that is the person the jumping gets in the way of.

Take a list of 200 entries with the user dragged up to around entry 40. One more message arrives, the count becomes 201, and today the list starts a smooth scroll towards 201, so entry 40 leaves the screen. What I want is that the message is still appended as entry 201 while the view stays around entry 40. If the user is resting at the end instead, the same message should still lead to the scroll to 201, exactly as now.

The obvious small fix is to ask inside `post`, before appending, whether the list can still scroll down, and to skip the scroll if it can. I don't trust that here. The scroll is animated, so during a burst of messages the list is often still travelling when the next line comes in. It would then look as if it were away from the end, and following would switch itself off without anyone touching the screen. The decision has to rest on what the user does, not on where the list happens to be at that moment.

So I keep a boolean, `mFollowLog`, that starts as true and is driven by a scroll listener on `mLogRecycler`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch, whereas an animated scroll from `post` reports settling. Dragging therefore sets the flag to false. When the list comes to rest in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the end is in view and the flag goes back to true. In `post` the append stays unconditional and only the scroll depends on the flag.

The animated scroll itself also ends in the idle state, so the listener runs for it too. That is harmless: the idle branch can only turn following on, never off, so a scroll that stops short of the end because more lines came in meanwhile leaves the flag as it was. A list too short to fill the view cannot scroll down at all, so dragging it and letting go leaves following on. A touch that catches the list in mid-animation counts as a drag and holds it there, which seems the right reading of that gesture.

`start` needs attention as well. It clears the log before validation, and if the flag were still false from the previous run, the new run would fill up below the visible area while the list sat at the top. The entry the user was holding on to is gone after the clear, so there is no position worth keeping. I set the flag back to true right beside `clearData`, which covers a valid and an invalid start alike.

The signature of `post` stays as it is, so the method reference that hands it to the update needs no change. Its comment does, since it promises a scroll for each message. I don't add a button or a menu entry for this: scrolling to the end is already the natural way to ask for the newest lines, and a separate switch could disagree with where the list actually is.

A test should pin down four things: with an untouched list, each message leads to a scroll to the item count; after a drag that ends above the last entry, further messages raise the item count but cause no scroll; after the list comes to rest at the end, the next message scrolls again; and a start after scrolling up restores following. The burst case deserves its own check, with several messages posted before the first animation finishes, because that is where a position check alone would go wrong.

@@ -52,6 +52,11 @@
     private BeltavioFirmware mCurrentFirmware;
     private TrackerSelectionDialog.DeviceInfo mCurrentTracker;
     private int mChunkSize;
+    /**
+     * True while the log list keeps the newest entry in view. A drag by the user turns it off, and
+     * coming to rest at the end of the list turns it on again.
+     */
+    private boolean mFollowLog = true;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
 
         mLogAdapter = new FirmwareUpdateLogAdapter();
         mLogRecycler.setAdapter(mLogAdapter);
+        mLogRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch reports dragging. The animated scroll in post reports settling,
+                    // so it never turns following off.
+                    mFollowLog = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // The list rests at its end, so the newest entry is wanted again.
+                    mFollowLog = true;
+                }
+            }
+        });
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -155,6 +174,9 @@
         // The log is cleared before validation. An invalid start therefore leaves only the error
         // line in the list.
         mLogAdapter.clearData();
+        // The entry the user had scrolled to is gone with the old log, so a new run always starts
+        // by following its newest entry.
+        mFollowLog = true;
 
         if (isValidData()) {
             // The chunk size is applied only here. Changing it mid-transfer affects the next
@@ -194,12 +216,15 @@
     }
 
     /**
-     * Each message is appended, then the list scrolls to the item count so the newest entry comes
-     * into view.
+     * Each message is appended. While the log is being followed, the list then scrolls to the item
+     * count so the newest entry comes into view. After the user has scrolled up, the list stays
+     * where it is and the message waits below.
      */
     public void post(final BleLog.Source source, final BleLog.Type type, final String message) {
         mLogAdapter.addMessage(new FirmwareUpdateLogAdapter.Log(source.name(), type, message));
-        mLogRecycler.smoothScrollToPosition(mLogAdapter.getItemCount());
+        if (mFollowLog) {
+            mLogRecycler.smoothScrollToPosition(mLogAdapter.getItemCount());
+        }
     }
 
     public void setTracker(final TrackerSelectionDialog.DeviceInfo deviceInfo) {
